The conehead zombie model takes whatever head and walk values it is handed and writes them straight into the part rotations. A NaN or infinite angle leaves the head or legs with an unusable rotation. A pitch past straight up or down folds the head back through the torso. A walk strength below zero or above a full stride mirrors or overextends the legs. The model should fall back to a neutral pose for non-finite input and keep the head and legs within sensible bounds. Ordinary values from the renderer must keep today's pose.

Right now `m_6973_` turns its arguments into rotations with no checks. The head's `f_104204_` gets `netHeadYaw / (180F / (float) Math.PI)` and its `f_104203_` gets `headPitch` divided the same way. The two legs get `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the same product with `-1.0F`. Nothing limits or filters the inputs, so every odd value reaches the `ModelPart` fields and then the vertices when `m_7695_` draws the parts.

The weakest case is a non-finite value. If `headPitch` or `netHeadYaw` is NaN, the head rotation becomes NaN, and the head block and the cone stack in `cube_r1` are transformed by a meaningless rotation. If `limbSwingAmount` is NaN or infinite, the same happens to both legs. The model should not pass such a value on. The most useful response is a neutral pose: head straight ahead, legs hanging straight down.

The second case is range. A head pitch beyond 90 degrees in either direction has no meaning for a standing mob. With 120 the head today gets 120 / 57.2958 ≈ 2.0944 radians and tips over backwards. Clamping pitch to plus or minus 90 degrees keeps every real look angle and stops the fold. So 120 becomes 90, which is 1.5708 radians, straight up. I hold the limit in one named constant so the bound sits beside the fields it protects, not buried in the arithmetic.

Walk strength has a similar problem. The leg rotation is linear in `limbSwingAmount`. A negative amount flips the sign of both legs, so the right leg does what the left should and the reverse. An amount above one stretches the stride past what a full walk produces. The renderer probably drives this from the mob's walk animation, which normally stays between zero and one. Clamping to [0, 1] therefore leaves ordinary calls exactly as they are and only tames the outliers. With an amount of 2.5 the legs now get what they would get at 1. With −1 they get the same as at 0.

Yaw is different. Any finite yaw is a valid facing, so clamping it would cut off legitimate turns. Instead I wrap it into [−180, 180) before converting. The float remainder is exact, so a very large yaw keeps whatever precision it has. It is not first blown up by the division into a radian value whose float spacing is coarse. 450 degrees today gives 7.854 radians, and after wrapping it gives 90 degrees, 1.5708 radians. The facing is the same, and the stored angle stays small. −190 wraps to 170, about 2.967 radians, which is again the same facing. Any value already inside [−180, 180) passes through untouched.

For `limbSwing` I avoid assuming anything about how `Mth.m_14089_` treats a large or odd argument. I only guard against a non-finite phase. If `limbSwing` is NaN or infinite, or the clamped amount is zero, both legs are set to 0.0F directly and `m_14089_` is not called. That matters because zero times a NaN result would still be NaN, so clamping the amount alone would not make a NaN phase safe. The existing comment already says an amount of 0 leaves both legs at 0, and that stays true. The only difference is that either leg may now get a plain 0 instead of a possible negative zero, which draws identically.

I considered checking inputs in the renderer instead. But the model is the part that knows which fields it writes and what range they should have. Any other renderer that reuses this model class would also need the same checks there. Keeping the guards next to the arithmetic also means the comments beside each assignment can state the bounds honestly.

I also considered letting bad input leave the previous pose in place rather than resetting it. That would make the result depend on the last call, which is harder to reason about and to test. A fixed neutral pose is predictable. It also matches what a standing, idle zombie looks like anyway.

The helpers are small static methods on the class. `finiteOr` returns a fallback for NaN and infinities, `wrapDegrees` folds an angle into [−180, 180), and `clamp` bounds a float using `Math.max` and `Math.min` from the standard library. Only standard-library calls are needed, `Float.isFinite` among them, so no import is added. Clamping happens after the finiteness check, so NaN never reaches `Math.min`, whose NaN handling would otherwise leak through.

The header comment says `m_6973_` turns the head toward the given yaw and pitch and swings the legs. With this change that is only true within bounds, so I reword it to mention the fallback and the limits. The comment above the leg definitions in `createBodyLayer` talks about the value `m_6973_` writes into `f_104203_`. I add that this value is bounded, so it does not imply that arbitrary input reaches the pivots. The degree-to-radian comment stays, since the conversion itself is unchanged.

Nothing else moves. The part names, the constructor lookups, `LAYER_LOCATION` and the layer definition are untouched, so the renderer and the model registration keep working as they do. The arms and torso are still never written by `m_6973_`. `m_7695_` still draws the six parts in the same order. The texture size and the cube layout are unchanged, so saved resources and the layer registration are unaffected.

A test should pin the boundaries and the fallbacks. `headPitch` of 90 and −90 should give ±1.5708 radians, and 120 should give the same as 90. A NaN `headPitch` or `netHeadYaw` should leave the head at 0 on that axis. A `netHeadYaw` of 450 should equal 90, and 180 should wrap to −180, the same facing. A `limbSwingAmount` of 0, of −1, or NaN should leave both legs at exactly 0. So should a NaN or infinite `limbSwing` with a normal amount. An amount of 2 should give the same leg values as an amount of 1 at the same phase. Finally, an amount of 0.5 at any finite phase should give exactly what the present expression gives, so ordinary walking is unchanged.

@@ -3,7 +3,9 @@
  * createBodyLayer lays out the parts, and the constructor fetches them by those same names from
  * the baked root. On each call m_6973_ turns the head toward the given yaw and pitch and swings
  * the legs, and m_7695_ draws all six parts. Only the head and legs change per call, while the
- * arms and torso keep their built pose.
+ * arms and torso keep their built pose. Non-finite head or walk values fall back to a neutral
+ * pose, head pitch is held within straight up and straight down, yaw is wrapped into a single
+ * turn, and walk strength is held between standing still and a full stride.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -32,6 +34,18 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart torso;
+
+	/**
+	 * Largest head pitch in degrees, either way. Anything further would fold the head back
+	 * through the torso, so steeper values are treated as looking straight up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+
+	/**
+	 * Largest walk strength the legs follow. Larger values are treated as a full stride, and
+	 * negative ones as standing still, so the legs never mirror or overextend.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
 	/**
 	 * Each lookup string must match a name used in createBodyLayer, so the root passed in is
@@ -74,6 +88,7 @@
 
 		// The legs take their boxes directly with no child group, so the value m_6973_ writes into
 		// their f_104203_ turns the boxes themselves about the pivots (-1, 13, 1) and (1, 13, 0).
+		// That value is always finite and bounded by MAX_LIMB_SWING_AMOUNT, whatever is passed in.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.0F, 13.0F, 1.0F));
@@ -112,15 +127,57 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite angle falls back to 0, a straight-ahead head. Yaw is wrapped into
+		// [-180, 180) first so a large value keeps its precision and turns the head the same
+		// way, and pitch is held within +/- MAX_HEAD_PITCH so the head cannot turn over.
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = wrapDegrees(finiteOr(netHeadYaw, 0.0F));
+		float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 
 		// Both legs take the same value with opposite sign, so they swing against each other. The
-		// 1.0F factors leave the value unchanged, and a limbSwingAmount of 0 sets both legs to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1.0F factors leave the value unchanged. The walk strength is held within
+		// [0, MAX_LIMB_SWING_AMOUNT], a non-finite strength counts as 0, and a strength of 0 or a
+		// non-finite limbSwing sets both legs straight to 0 without evaluating the swing at all.
+		float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		if (!Float.isFinite(limbSwing) || swingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+		} else {
+			this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+			this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		}
+	}
+
+	/**
+	 * Returns the value itself when it is finite, and the fallback for NaN or either infinity.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Folds a finite angle in degrees into [-180, 180), so values already in that range come back
+	 * unchanged and 450 comes back as 90.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a finite value within [min, max].
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
